When something goes wrong in the shared test helpers, the failure says almost nothing. A server error becomes an AssertionError carrying only the path, with the server's own answer thrown away. A missing JSON field prints the whole answer but not which field was wanted. A misspelled view id ends in a bare NullPointerException, a missing `_dsb` bridge in a ClassCastException or NPE, and a failed reflective reset names no class. Each of these failures should say what was attempted, on what, and what was found, so that a broken test points at its cause.

The helpers wrap every step a test takes: resetting SDK singletons, calling the stub server, reading JSON, finding dialog views, clicking and firing the page-ready bridge. Their asserts and catches were written for the happy path. When a step fails, the test author gets a message that names a symptom far from the cause, or no message at all.

Take `http`. It sends the request, reads `Set-Cookie`, then calls `getInputStream()`. When the server answers 4xx or 5xx, `HttpURLConnection` throws an IOException from `getInputStream()`. The single `catch (Exception e)` then throws `new AssertionError(path, e)`. For an example POST to `/api/login` that the server rejects with 500, the message is just `/api/login`. The cause's text says the code was 500, but not what the server said, and not whether it was a GET or a POST or with which form. The error body, which is usually the most useful thing, is never read. A refused connection looks the same: path only, with a ConnectException underneath.

I want `http` to build a short description of the call first: `GET /path`, or `POST /path [form]`. It then asks for `getResponseCode()` after the cookie line. For a status of 400 or more it reads `getErrorStream()`, which can be null, so I print "(no body)" in that case. It then fails with `POST /api/login [user=u1&pwd=x] answered 500: {"msg":"..."}`. I keep the cookie handling before the status check, because today the cookie is also taken from an error answer before `getInputStream()` throws, and the second-device session should not behave differently. A ConnectException gets its own catch that says the stub server is not listening, since that almost always means the static start failed or the port is taken. Every other exception keeps the catch-all, now with the call description in front. The AssertionError thrown for a bad status is an Error, not an Exception, so the catch-all does not swallow it. Callers still get an AssertionError wherever they got one before, and a 2xx answer still returns the body unchanged. I also need imports for `InputStream` and `ConnectException`.

`field` asserts with the JSON as the message. Say a test asks for `token` in `{"ok":1}`. Today the failure reads `{"ok":1}`, and the reader has to guess which field was wanted. I split the match into a private lookup that returns the group or null. `field` then asserts with `no field "token" in answer: {"ok":1}`. I leave the regex untouched, so the values that match today match the same way. `code(phone)` uses the same lookup. When the server holds no code, the failure should name the phone and suggest that no code was requested, rather than complain about a missing "code" field in some answer. I only fail on a missing field. An empty value is still returned as it is today, because nothing here says an empty code is wrong.

The view helpers are the worst case. `view` returns whatever `findViewById` gives, and that is null for an id the dialog does not contain. It is probably also null for a name `XResourceUtil.getId` does not know, which likely yields 0. `text`, `type` and `click` dereference that result straight away, so a typo in an id ends in a NullPointerException with no id in it. A view that is not a TextView gives a ClassCastException naming only classes. I do not change `view` itself, because a caller may rely on it returning null to check that a view is absent. Instead I add a private lookup that asserts presence. Its message names the id, the numeric resource id it resolved to and the dialog's class. Printing the number rather than guessing what 0 means lets the reader tell "unknown name" from "wrong dialog" without me assuming how `getId` behaves. A second private helper asserts that the view is a TextView and names the class it actually found. `text` and `type` go through it.

`click` asserts `performClick()` with just the id as the message. `performClick` returns false when the view has no click listener. A reader of the failure would want to know whether the view was disabled or hidden, since that is the usual reason a listener was never set or a screen is not the expected one. I get the view through the presence check first, so a missing view fails there with its own message. The click assertion then reads, for example, `btn_login in Yx_QuickLogin did not take the click (enabled=false, shown=true)`. The clock still advances by 600 ms before the click, and `Start.settle(100)` still follows.

`pageReady` casts `getJavascriptInterface("_dsb")` straight to `QWebView.PageReady`. If the shell never registered the bridge, because the WebView was not set up or the wrong WebView was passed, the result is null and the call throws an NPE. If something else sits under that name, it is a ClassCastException. I check with `instanceof`, which covers both. The failure says that no ready bridge is registered and names the class found, or "none". The successful path still calls `dsinit()` and settles 50 ms.

`boot` resets static singletons by reflection and `ButtonUtil.lastButtonId` by `setInt`. Its catch is `throw new AssertionError(e)`. For a renamed field the message is only the exception's text. For an IllegalAccessException on a final static field it does not say which of the ten classes was involved. `setInt` on a field that can no longer hold an int throws IllegalArgumentException, which is not a ReflectiveOperationException and so escapes raw today. I track the name of the field being reset in a local. I catch NoSuchFieldException separately, because only `lastButtonId` is looked up by name, and explain that the double-click guard cannot be reset. I widen the general catch to include IllegalArgumentException, and its message names the field. The set of fields reset and the order stay as they are, and the shell is still started with `setup()` afterwards.

One could change `view` to fail, or turn `toast` into an assertion. But `toast` returns a boolean that callers wrap in their own asserts, and `view` may be used for absence checks. Both would change what callers get. The static initialiser's bare `ExceptionInInitializerError(e)` is tempting too, but that class has no constructor taking both a message and a cause, and `initCause` after the String constructor is not reliable. I leave it, and the ConnectException message in `http` now covers its most common consequence.

On edge cases: `getErrorStream()` returning null for an error without a body is handled. The form text is printed as it is, which is fine for test data. The resource id lookup in the failure message calls `XResourceUtil.getId` a second time only on the failing path. A dialog whose view exists but is not a TextView now fails in `text` and `type` with a message instead of a cast error. That remains a failure, only a readable one.

For tests, an `http` call to a path that the stub server answers with an error status should produce an AssertionError whose message contains the method, the path and the status. `field` on an answer lacking the name should fail with the name in the message. `text` on an unknown id should fail with an AssertionError naming the id rather than an NPE. Today's happy paths in the existing suites must keep passing untouched: `boot()` returning the started activity, and `code`, `click` and `pageReady` behaving as before.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.io.InputStream;
 import java.lang.reflect.Modifier;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -48,22 +50,27 @@
 
     /** As a new process would: no SDK dialog singleton, last click or showing dialog left; then the shell starts. */
     public static SysWebViewActivity boot() {
+        String resetting = "";
         try {
             for (Class<?> c : new Class<?>[]{Yx_QuickLogin.class, Yx_SeleltorLoginView.class, Yx_Register.class, Yx_photoRegister.class,
                     Main_account_dialog.class, Main_PasswordDialog.class, Main_idcard_Dialog.class, Main_BindMobileDialog.class,
                     Main_CustomerDialog.class, FloatManager.class}) {
                 for (Field f : c.getDeclaredFields()) {
                     if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
+                        resetting = c.getSimpleName() + "." + f.getName();
                         f.setAccessible(true);
                         f.set(null, null);
                     }
                 }
             }
+            resetting = "ButtonUtil.lastButtonId";
             Field click = ButtonUtil.class.getDeclaredField("lastButtonId");
             click.setAccessible(true);
             click.setInt(null, -1);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ButtonUtil has no field lastButtonId; the double-click guard cannot be reset between tests", e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new AssertionError("could not reset " + resetting + " before starting the shell", e);
         }
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             d.dismiss();
@@ -74,6 +81,7 @@
 
     /** The server's answer to a GET (form null) or a POST of form fields; in session sid, else in the one it keeps like a second device. */
     public static String http(String path, String form, String... sid) {
+        String call = form == null ? "GET " + path : "POST " + path + " [" + form + "]";
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080" + path).openConnection();
             c.setRequestProperty("Cookie", sid.length > 0 ? "sid=" + sid[0] : cookie);
@@ -83,22 +91,38 @@
             }
             String set = c.getHeaderField("Set-Cookie");
             cookie = set == null || sid.length > 0 ? cookie : set.split(";")[0];
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                String body = err == null ? "(no body)" : new String(err.readAllBytes(), UTF_8);
+                throw new AssertionError(call + " answered " + status + ": " + body);
+            }
             return new String(c.getInputStream().readAllBytes(), UTF_8);
+        } catch (ConnectException e) {
+            throw new AssertionError(call + ": the stub server is not listening; did GameServer.start fail?", e);
         } catch (Exception e) {
-            throw new AssertionError(path, e);
+            throw new AssertionError(call + " failed: " + e, e);
         }
     }
 
-    /** A field of a JSON answer, as text. */
+    /** A field of a JSON answer, as text; fails naming the field and the answer when it is missing. */
     public static String field(String json, String name) {
+        String value = find(json, name);
+        assertTrue("no field \"" + name + "\" in answer: " + json, value != null);
+        return value;
+    }
+
+    private static String find(String json, String name) {
         Matcher m = Pattern.compile("\"" + name + "\":\"?([^\",}]*)").matcher(json);
-        assertTrue(json, m.find());
-        return m.group(1);
+        return m.find() ? m.group(1) : null;
     }
 
     /** The last code the server "sent" to the phone. */
     public static String code(String phone) {
-        return field(http("/test/last_code?phone=" + phone, null), "code");
+        String answer = http("/test/last_code?phone=" + phone, null);
+        String code = find(answer, "code");
+        assertTrue("the server holds no code sent to " + phone + "; was one requested? answer: " + answer, code != null);
+        return code;
     }
 
     public static String name() {
@@ -114,23 +138,49 @@
     }
 
     public static String text(Dialog d, String id) {
-        return ((TextView) view(d, id)).getText().toString();
+        return textView(d, id).getText().toString();
     }
 
     public static void type(Dialog d, String id, String s) {
-        ((TextView) view(d, id)).setText(s);
+        textView(d, id).setText(s);
+    }
+
+    /** The view, or a failure naming the id, its resource number and the dialog. */
+    private static View shown(Dialog d, String id) {
+        View v = view(d, id);
+        if (v == null) {
+            throw new AssertionError("no view \"" + id + "\" (resource id " + XResourceUtil.getId(d.getContext(), id)
+                    + ") in " + d.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    private static TextView textView(Dialog d, String id) {
+        View v = shown(d, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view \"" + id + "\" in " + d.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
     }
 
     /** Clicks as a user would, later than the SDK's double-click guard, and lets the answer run. */
     public static void click(Dialog d, String id) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-        assertTrue(id, view(d, id).performClick());
+        View v = shown(d, id);
+        assertTrue(id + " in " + d.getClass().getSimpleName() + " did not take the click (enabled=" + v.isEnabled()
+                + ", shown=" + v.isShown() + ")", v.performClick());
         Start.settle(100);
     }
 
     /** The game page's ready call, as it makes it at the end of its script; the calls waiting for it then run. */
     public static void pageReady(WebView web) {
-        ((QWebView.PageReady) shadowOf(web).getJavascriptInterface("_dsb")).dsinit();
+        Object bridge = shadowOf(web).getJavascriptInterface("_dsb");
+        if (!(bridge instanceof QWebView.PageReady)) {
+            throw new AssertionError("the WebView has no _dsb bridge that takes the ready call; found "
+                    + (bridge == null ? "none" : bridge.getClass().getName()));
+        }
+        ((QWebView.PageReady) bridge).dsinit();
         Start.settle(50);
     }
 
